The text panel only reports changes made by the user. When the editor switches to a text that already has a style, alignment or size, the panel can't be made to show those values. It keeps showing the last selection, and the size label stays stale. The editor needs a way to sync the panel without sending those values back to the listener.

Today, selection state changes in only two ways: the click listeners on the children of the style and alignment rows, and user drags on the size seek bar. `txtStyleIndex` and `txtGravityIndex` are private. The two `LinearLayout`s, the `SeekBar` and the current-size `TextView` are locals inside `getTxtView`, so nothing outside that method can reach them afterwards. A host that lets the user pick a different piece of text therefore has no means to make the panel show that text's settings. The highlights and the size label keep describing whatever was chosen before.

I'll add one public method that takes a style index, a gravity and a text size and applies all three to the panel. To reach the views, I'll turn the four locals into fields. The lambdas already read them by name, so they keep working unchanged. I prefer applying the state directly over simulating clicks with `performClick`. Clicking fires `changedListener`, which would write the values straight back to the text the host just read them from. Clicking also toggles the style off when the same index is already selected.

Style maps directly, because the `TextStyle` values are child indices, and `NONE` (-1) clears every highlight through `refreshView`. Gravity arrives as a `Gravity` constant, so I look it up in `gravityArray`. If it isn't found, `txtGravityIndex` goes back to -1 and nothing is highlighted. Size uses the same offset of 11 as the drag handler. I clamp the progress to 0 and `getMax()`, which is probably 9 given the comment that progress 9 gives 20. Calling `setProgress` from code passes `fromUser` false, so the listener stays silent. Because the drag branch won't run, I set the label myself, using the clamped value so the label matches the bar.

For example, passing `TextStyle.ITALIC`, `Gravity.CENTER` and 14 highlights child 1 in both rows, sets progress 3 and labels it 14. Passing -1, `Gravity.TOP` and 40 clears both rows and moves the bar to its maximum, labelled max plus 11. A test should check that the listener receives no calls, and that a later tap on the same style still toggles it off.

@@ -137,13 +137,17 @@
      * center and right.
      */
     private int[] gravityArray = {Gravity.LEFT, Gravity.CENTER, Gravity.RIGHT};
+    private LinearLayout layoutTxtStyle;
+    private LinearLayout layoutTxtGravity;
+    private TextView textCurrentSize;
+    private SeekBar seekbarTextsize;
     private View getTxtView(){
         View txtView = LayoutInflater.from(getContext()).inflate(R.layout.view_note_edit_bottom_txt, null, false);
-        LinearLayout layoutTxtStyle = txtView.findViewById(R.id.layout_txt_style);
-        LinearLayout layoutTxtGravity = txtView.findViewById(R.id.layout_txt_gravity);
-        TextView textCurrentSize = txtView.findViewById(R.id.text_current_size);
+        layoutTxtStyle = txtView.findViewById(R.id.layout_txt_style);
+        layoutTxtGravity = txtView.findViewById(R.id.layout_txt_gravity);
+        textCurrentSize = txtView.findViewById(R.id.text_current_size);
         TextView textMaxSize = txtView.findViewById(R.id.text_max_size);
-        SeekBar seekbarTextsize = txtView.findViewById(R.id.seekbar_textsize);
+        seekbarTextsize = txtView.findViewById(R.id.seekbar_textsize);
 
         for (int i = 0; i <layoutTxtStyle.getChildCount() ; i++) {
             final int finalI=i;
@@ -203,6 +207,24 @@
         return txtView;
     }
     /**
+     * Shows an existing text's style, gravity and size in the panel without calling the listener;
+     * a gravity missing from gravityArray clears the alignment highlight.
+     */
+    public void setCurrentTextStyle(int styleIndex, int gravity, int textSize){
+        txtStyleIndex = styleIndex;
+        refreshView(txtStyleIndex, layoutTxtStyle);
+        txtGravityIndex = -1;
+        for (int i = 0; i < gravityArray.length; i++) {
+            if (gravityArray[i] == gravity) {
+                txtGravityIndex = i;
+            }
+        }
+        refreshView(txtGravityIndex, layoutTxtGravity);
+        int progress = Math.max(0, Math.min(seekbarTextsize.getMax(), textSize - 11));
+        seekbarTextsize.setProgress(progress);
+        textCurrentSize.setText(String.valueOf(progress + 11));
+    }
+    /**
      * Highlights the child at position and resets all the others; a position of -1 matches no
      * child, so every child is reset.
      */
